When the current max risk level falls strictly between two of the previous levels (max and average, or average and min), the trophy always stops exactly halfway between the two curves. If several levels lie in that gap, they all give the same trophy height, so the user changes the level and sees no movement.

The trophy's height between two curves should reflect how close the current level is to each of them. Levels that match a previous level, exceed the previous max or fall below the previous min should behave as they do today, and callers should need no changes.

The trophy's target comes from comparing `currentMaxRiskLevel` with the previous max, average and min levels in turn. Equality puts the trophy on the matching curve, for instance `maxProfitCurveHeight * previousRiskLevel / trophyHeight`. The two strict branches below the max, `currentMaxRiskLevel > previousAverageLevel` and `currentMaxRiskLevel > previousMinProfitLevel`, use the plain mean of the two neighbouring heights. That mean contains no level except the common factor `previousRiskLevel`, so it cannot tell one position in the gap from another.

An example shows the effect. Take per-level heights of 20 for max and 12 for average, a `previousRiskLevel` of 5 and a `trophyHeight` of 200. The max curve is then at progress 0.5 and the average curve at 0.3. With `previousMaxProfitLevel` at 6 and `previousAverageLevel` at 2, the current levels 3, 4 and 5 all give 16 * 5 / 200, which is 0.4. The trophy jumps from 0.3 to 0.4 at level 3, does not move for two levels, and then jumps to 0.5 at level 6.

Linear interpolation between the two curves removes that plateau. The fraction is the distance of the current level from the lower previous level, divided by the gap between the two previous levels. In the same example, level 3 gives a height of 14 and progress 0.35, level 4 stays at 0.4, and level 5 gives a height of 18 and progress 0.45. Each step now moves the trophy by 0.05, and the values meet the equality branches at both ends. When the gap is exactly two levels, the only level inside it is the midpoint, so the result matches today's apart from possible float rounding.

The lower gap works the same way. With a min height of 4, `previousAverageLevel` at 5 and `previousMinProfitLevel` at 2, levels 3 and 4 both give 8 * 5 / 200 = 0.2 today. With interpolation they give about 0.167 and 0.233. Since both branches need the same arithmetic, I put it in one private function, `heightBetweenCurves`, which takes the current level and the level and height of each neighbouring curve. I pass the arguments by name, because two levels and two heights in a row are easy to swap unnoticed.

The new division needs a check, because a zero gap would produce a non-finite result. The branch order rules that out. The average-to-max case is reached only when the current level is neither above nor equal to `previousMaxProfitLevel`, and it also requires the level to be above `previousAverageLevel`. The upper level is therefore strictly greater than the lower one, and the same argument holds for the average-to-min case. This follows from the comparisons themselves, so it holds even if a caller passes previous levels in an unexpected order. The numerator has to be converted to `Float` first, because integer division would turn every fraction inside the gap into zero.

I considered adding more fixed stops inside each gap, but that would only shorten the plateaus, and the number of levels in a gap depends on the arguments. I also keep the multiplication by `previousRiskLevel` and the division by `trophyHeight` in the branches. The helper then deals only with per-level heights, and the scaling reads the same as in the equality branches next to it.

The comment at the top of the calculation has to change as well. It promises a halfway position, and it says the trophy sits between a level's curve and the next lower one, whereas the code averages that curve with the next higher one. I also document `updateTrophyProgress`, since the roles of its six integer parameters are hard to tell from their names. Its signature stays as it is, and so does the constructor that `ChoosePortfolioInitialFragment` calls, so callers need no adjustment.

Tests should pin the target progress for every level in a gap of four, checking that the values rise evenly and lie strictly between the two curves. They should do the same for the average-to-min gap with an odd width, where no level falls on the midpoint. A gap of two should still give the mean within a small tolerance, and the equality cases should still land on their curves. The target is passed to `animateToProgress`, so a test probably has to observe it through the animator or the trophy view.

@@ -33,6 +33,16 @@
         trophy.progress = 0f
     }
 
+    /**
+     * Animates the trophy to the height that matches [currentMaxRiskLevel].
+     *
+     * @param previousMaxProfitLevel Level that puts the trophy on the max profit curve.
+     * @param previousAverageLevel Level that puts the trophy on the average profit curve.
+     * @param previousMinProfitLevel Level that puts the trophy on the min profit curve.
+     * @param previousRiskLevel Level count that the per-level curve heights are multiplied by.
+     * @param currentMaxRiskLevel Level to place the trophy for.
+     * @param currentRiskLevelIndex Only used for levels above [previousMaxProfitLevel].
+     */
     fun updateTrophyProgress(
         previousMaxProfitLevel: Int,
         previousAverageLevel: Int,
@@ -41,9 +51,9 @@
         currentMaxRiskLevel: Int,
         currentRiskLevelIndex: Int,
     ) {
-        // Checks the levels from highest to lowest. A current max level above a previous level
-        // puts the trophy halfway between that level's curve and the next lower one; an equal
-        // level puts it on that curve.
+        // Checks the levels from highest to lowest. A current max level equal to a previous level
+        // puts the trophy on that level's curve; one between two previous levels puts it between
+        // their curves, in proportion to its distance from each.
         val progress = if (currentMaxRiskLevel > previousMaxProfitLevel) {
             // When the current max level equals the current risk index, the division by zero
             // yields infinity. That case is clamped to 1, meaning fully raised.
@@ -52,11 +62,23 @@
         } else if (currentMaxRiskLevel == previousMaxProfitLevel) {
             (maxProfitCurveHeight * previousRiskLevel) / trophyHeight
         } else if (currentMaxRiskLevel > previousAverageLevel) {
-            (maxProfitCurveHeight + averageProfitCurveHeight) / 2 * previousRiskLevel / trophyHeight
+            heightBetweenCurves(
+                level = currentMaxRiskLevel,
+                lowerLevel = previousAverageLevel,
+                lowerHeight = averageProfitCurveHeight,
+                upperLevel = previousMaxProfitLevel,
+                upperHeight = maxProfitCurveHeight,
+            ) * previousRiskLevel / trophyHeight
         } else if (currentMaxRiskLevel == previousAverageLevel) {
             (averageProfitCurveHeight * previousRiskLevel) / trophyHeight
         } else if (currentMaxRiskLevel > previousMinProfitLevel) {
-            (averageProfitCurveHeight + minProfitCurveHeight) / 2 * previousRiskLevel / trophyHeight
+            heightBetweenCurves(
+                level = currentMaxRiskLevel,
+                lowerLevel = previousMinProfitLevel,
+                lowerHeight = minProfitCurveHeight,
+                upperLevel = previousAverageLevel,
+                upperHeight = averageProfitCurveHeight,
+            ) * previousRiskLevel / trophyHeight
         } else if (currentMaxRiskLevel == previousMinProfitLevel) {
             (minProfitCurveHeight * previousRiskLevel) / trophyHeight
         } else {
@@ -66,5 +88,20 @@
         animateToProgress(trophy, progress)
     }
 
+    /**
+     * Interpolates linearly between two per-level curve heights. [level] must lie strictly between
+     * [lowerLevel] and [upperLevel], so the two are never equal.
+     */
+    private fun heightBetweenCurves(
+        level: Int,
+        lowerLevel: Int,
+        lowerHeight: Float,
+        upperLevel: Int,
+        upperHeight: Float,
+    ): Float {
+        val fraction = (level - lowerLevel).toFloat() / (upperLevel - lowerLevel)
+        return lowerHeight + (upperHeight - lowerHeight) * fraction
+    }
+
     companion object
 }
